The storage bar on the settings screen always shows the figures of the primary storage path, whichever download location is chosen. After picking External with an SD card present, the Free and Total figures and the bar still describe the other storage, so they say nothing about the space downloads will actually use. The storage choice dialog also gives no hint of how much room each option has. The figures should follow the chosen location, both when the screen opens and right after a new choice. Each option in the dialog should show its free space.

Today getCapacity builds its StatFs from Environment.getExternalStorageDirectory() with no regard to the storage label. It picks GB or MB from the free space and fills freeText, useText and the storagePercentage bar. It runs once at the end of onCreate and never again. The storage choice is independent of it. The positive button of the storage dialog writes downloadsSaveInSd through the DAO and sets the label to External or Internal on the main thread, but nothing refreshes the figures. setSavedSettings also only changes the label when the stored value is 1.

So the cause is simply that the figures have one hard-wired source while the setting they sit next to has two. Someone who switches downloads to the SD card sees a bar that describes the primary storage. That is misleading in exactly the case where the choice matters, because the card is usually smaller or emptier than the primary storage.

The dialog has the same blind spot. Its two items are the plain strings "Internal" and "External (if available)". The user picks a location without knowing how much space either has, and then gets no feedback from the bar afterwards either.

The only test this screen has for an SD card is whether the fixed path /mnt/sdcard/ext_sd exists. That path appears as a literal inside the positive button handler. Since the capacity code now needs the same path, I lift it into a private static final SD_CARD_PATH constant. The comment about it being the only SD test moves with it. The handler then builds mssdFile from the constant, and the check it makes stays exactly as it is.

For the figures I give getCapacity a boolean telling it whether the external location is chosen. The method is private, so no other code depends on its signature. The StatFs now comes from a small static helper, getCapacityStats. It returns the SD card's StatFs when external is requested and the path exists, and otherwise the primary external storage path, which is the current source. If the SD path exists but StatFs refuses it with an IllegalArgumentException, the helper prints the trace and falls back to the primary path, so the screen still shows something sensible. The rest of getCapacity stays untouched: the unit rule, the whole-unit truncation and the float division for the bar. Its comments stay true, except the one naming the source path, which I reword.

I pass a boolean rather than have getCapacity read the label text. The dialog already compares storage.getText() with "External" to pick its initial item, and I could copy that. But every caller here already knows which location it means at the moment it calls, and passing it directly keeps the display code from depending on a view's text. An alternative would be to re-measure in onResume or on a timer. That does more than the need, which is only that the figures follow the choice.

There are three callers. The end of onCreate calls getCapacity(false), since the layout default label is probably Internal and nothing has been loaded yet. setSavedSettings posts its label change to the main looper. Because that post runs after onCreate returns, the synchronous internal fill comes first, and the posted runnable sets the label to External and calls getCapacity(true). The positive button's two runOnUiThread lambdas each set their label and then call getCapacity with the matching value. The comment there now says that both the label and the figures go back to the main thread. The external branch is only reached when mssdFile exists or internal is chosen, so getCapacity(true) there always finds the card.

One edge case is a stored External value while the card is now missing. setSavedSettings still shows External, as it does today, and getCapacity(true) quietly falls back to the primary path instead of failing. Choosing External without a card stays as it is: the toast, no write, no label change and no refresh, so the figures keep describing whatever they described before. I update the setSavedSettings doc comment to say that a storage value of 1 also switches the figures to the SD card, and that other values leave the primary figures.

For the dialog, each item gets a suffix from describeFreeSpace. It returns " • " followed by the free amount and "GB free" or "MB free". It uses the same rule as getCapacity: GB when free space is above 1024 MB, MB otherwise. Dividing the truncated MB count by 1024 gives the same whole GB as dividing the bytes by 1024³, so the dialog and the bar agree. When external is asked for and the SD path does not exist, it returns an empty string, and the option reads "External (if available)" exactly as now. The initial selection still comes from the storage label, not from the item text, so the longer items do not affect which one opens checked.

Take a device whose primary storage has 64 GB total and 10 GB free, and whose card has 32 GB total and 20 GB free. Today, after choosing External, the screen shows "Free • 10GB", "Total • 64GB" and a bar at 84. With the new code the same choice gives "Free • 20GB" and "Total • 32GB". Used is 32 − 20 = 12, so the bar is at 12 / 32 × 100 = 37.5, cut to 37. The dialog, opened beforehand, lists "Internal • 10GB free" and "External (if available) • 20GB free".

For a nearly full card with 700 MB free, the external item reads "External (if available) • 700MB free". If that card is chosen, the bar switches to MB for its figures. For a device without the path, the items read "Internal • 10GB free" and "External (if available)". Picking the second still only shows the toast.

StatFs calls stay on the main thread, where getCapacity already runs today. Opening the dialog now makes one or two such calls. These are single statfs system calls, so I see no reason to move them to the executor, and doing so would complicate building the adapter.

No stored data changes. downloadsSaveInSd, the Wi-Fi flags and the Data_Connection_Type preference are written exactly as before. The only texts that change are the dialog items, plus the figures when External is active. The log output from the static helpers and formatSize is untouched.

A test should open SettingsActivity the way the existing home test reaches it and open the storage dialog. With the SD path absent, it should assert that the second item is exactly "External (if available)" and that the first starts with "Internal • ". It should also check that choosing Internal leaves freeText and useText matching the primary path's StatFs. Where the test environment can provide the SD path, it should pin down that selecting External changes useText to the card's total. A stored downloadsSaveInSd of 1 should show the card's figures once the posted runnable has run.

@@ -48,6 +48,10 @@
     public ProgressBar storagePercentage;
     public View storageSettings;
 
+    // Whether this fixed path exists is the only test for an SD card. When it exists and the
+    // external location is chosen, the storage figures are read from it.
+    private static final String SD_CARD_PATH = "/mnt/sdcard/ext_sd";
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -85,8 +89,11 @@
             // locals must be effectively final; 0 means internal and 1 means external.
             final int[] selectedPosition = {0};
             List<String> listItems = new ArrayList<>();
-            listItems.add("Internal");
-            listItems.add("External (if available)");
+            // Each option carries the free space of the place it stands for, so the choice can be
+            // made knowing how much room is left. Without an SD card the external option keeps
+            // its plain text.
+            listItems.add("Internal" + describeFreeSpace(false));
+            listItems.add("External (if available)" + describeFreeSpace(true));
             ArrayAdapter<String> adapter = new ArrayAdapter<>(SettingsActivity.this, android.R.layout.simple_list_item_single_choice, listItems);
             // The list opens on the option that matches the current label, which setSavedSettings
             // or an earlier selection set to External.
@@ -98,8 +105,7 @@
             builder.setPositiveButton(
                     "Select",
                     (dialog, which) -> {
-                        // Whether this fixed path exists is the only test for an SD card.
-                        File mssdFile = new File("/mnt/sdcard/ext_sd");
+                        File mssdFile = new File(SD_CARD_PATH);
                         // The toast appears on the main thread before the background task starts,
                         // and that task then skips the write for the external choice.
                         if (!mssdFile.exists() && selectedPosition[0] == 1) {
@@ -125,11 +131,17 @@
                                     }
                                     if (selectedPosition[0] == 1) {
                                         // Views may be changed only on the main thread, so the
-                                        // label update is sent back from the executor with
-                                        // runOnUiThread.
-                                        runOnUiThread(() -> storage.setText("External"));
+                                        // label and the storage figures are updated from the
+                                        // executor with runOnUiThread.
+                                        runOnUiThread(() -> {
+                                            storage.setText("External");
+                                            getCapacity(true);
+                                        });
                                     } else {
-                                        runOnUiThread(() -> storage.setText("Internal"));
+                                        runOnUiThread(() -> {
+                                            storage.setText("Internal");
+                                            getCapacity(false);
+                                        });
                                     }
                                 }
                                 // Runs on every Select, whether or not a value was written above.
@@ -237,14 +249,17 @@
         }));
 
         setSavedSettings();
-        getCapacity();
+        // The figures start from the primary storage; setSavedSettings switches them to the SD
+        // card once it finds the external location stored.
+        getCapacity(false);
     }
 
     /**
      * Loads the first settings row on the executor and applies only values equal to 1: a Wi-Fi
-     * flag of 1 checks the switch, and a storage value of 1 sets the label to External. Other
-     * values leave the layout defaults. Checking the switch fires its listener, which writes the
-     * same flags back to the row.
+     * flag of 1 checks the switch, and a storage value of 1 sets the label to External and
+     * switches the storage figures to the SD card. Other values leave the layout defaults and the
+     * primary storage figures. Checking the switch fires its listener, which writes the same flags
+     * back to the row.
      */
     private void setSavedSettings() {
         CommonExecutor.getInstance().getExecutor().execute(() -> {
@@ -254,17 +269,24 @@
             }
 
             if (settings != null && !settings.isEmpty() && settings.get(0).downloadsSaveInSd == 1) {
-                new Handler(getMainLooper()).post(() -> storage.setText("External"));
+                new Handler(getMainLooper()).post(() -> {
+                    storage.setText("External");
+                    getCapacity(true);
+                });
             }
         });
     }
 
-    private void getCapacity() {
+    /**
+     * Fills the storage bar and figures for the chosen download location: the SD card when
+     * external is chosen and its path exists, otherwise the primary external storage path.
+     */
+    private void getCapacity(boolean external) {
         long divisor;
         boolean isMB;
-        // Every figure here comes from the primary external storage path, not from the data
-        // directory that the internal helpers use.
-        StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Every figure here comes from one directory, the SD card path or the primary external
+        // storage path, not from the data directory that the internal helpers use.
+        StatFs stats = getCapacityStats(external);
         long longVal;
         long freeSpace = stats.getFreeBytes() / (1024 * 1024);
         long usedSpace;
@@ -297,6 +319,39 @@
     }
 
     /**
+     * Measures the SD card when external is asked for and its path exists; in every other case,
+     * including an SD path that cannot be measured, the primary external storage path.
+     */
+    private static StatFs getCapacityStats(boolean external) {
+        File sdCard = new File(SD_CARD_PATH);
+        if (external && sdCard.exists()) {
+            try {
+                return new StatFs(sdCard.getPath());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Gives the free space suffix for a storage option, such as " \u2022 10GB free". The unit
+     * follows the storage bar: GB above 1024 MB free, otherwise MB. An external option without
+     * an SD card gets an empty suffix.
+     */
+    private static String describeFreeSpace(boolean external) {
+        if (external && !new File(SD_CARD_PATH).exists()) {
+            return "";
+        }
+        StatFs stats = getCapacityStats(external);
+        long freeMb = stats.getFreeBytes() / (1024 * 1024);
+        if (freeMb > 1024) {
+            return " \u2022 " + (freeMb / 1024) + "GB free";
+        }
+        return " \u2022 " + freeMb + "MB free";
+    }
+
+    /**
      * True only when the primary external storage is mounted; otherwise the external helpers
      * return "error".
      */
